The delivery and pickup gaps to tenth place only refresh while the matching ranking is being observed. A screen that shows a gap without its rank gets no value at all, or keeps an old number after new scores arrive or the region tab changes.

Each rank and each gap should stay current for its own observers, for both job modes, whatever else is observed. All four should read 0 before any data arrives. A gap that nobody observes need not follow its ranking any more. The calculated numbers must stay the same.

The gap values, driverDeliveryScoreAwayFromTop10 and driverPickupScoreAwayFromTop10, are declared as MediatorLiveData, but setupLiveData never gives them a source. They are written from inside the source callbacks of driverDeliveryRanking and driverPickupRanking. The comment above that wiring admits the consequence: the delivery gap refreshes only while driverDeliveryRanking is active.

The cause is how MediatorLiveData works. It subscribes to its sources only while it has an active observer of its own. When only the gap is observed, the ranking is inactive, so its callbacks never run and nothing writes the gap. The dependency is easy to miss, because the gap has the same type and visibility as the ranking and looks independent to whoever observes it.

Take a scoreboard where the COUNTRY delivery summary has a position with rank 10 and score 500, and the driver's delivery score is 420. With both fields observed, the present code gives 500 - 420 = 80 for the gap. With only driverDeliveryScoreAwayFromTop10 observed, nothing ever writes it, so its value stays null and its observer is never called. With its own sources, the gap becomes 80 in both cases.

The second example is a tab switch. Suppose the HUB delivery summary has a rank 10 score of 450, and the ranking's observer has gone inactive while the gap's observer is still active. Selecting HUB changes currentDeliveryRegionTabId, but the ranking's callback does not run, so the gap keeps showing 80 for a region that is no longer selected. After the change, the gap listens to the tab itself and becomes 450 - 420 = 30.

I therefore want four derived fields, each with two sources: driverScoreboardResponse and the region tab of its job mode. Writing that out by hand would mean eight nearly identical addSource calls. A private helper that takes the target, the selected tab and a function from tab to value can register both sources, and setupLiveData then calls it four times. The rule that a derived value depends on exactly these two inputs is then written once.

I considered keeping the current wiring and adding sources to the gap fields that merely forward the ranking. That would fix activity, but the gap would still depend on another output instead of on its real inputs. LiveData also does not compare values before dispatching, so such a link would work only by relying on repeated notifications of the same rank. Depending directly on the scoreboard and the tab is simpler to reason about.

The calculations are duplicated as well. getDeliveryScoreAwayFromTop10ByTabId and getPickupScoreAwayFromTop10ByTabId differ only in the isDelivery argument passed to summaryFor and in which driver score they read. The two ranking functions differ only in isDelivery. Since I am rewriting all their call sites anyway, I fold each pair into one function with an isDelivery parameter, which matches how summaryFor is already called. A small function picks the driver's own score for the job mode.

The arithmetic must not move. A tenth-place score of 0 or a driver score of 0 still gives 0, because either one counts as missing data. A driver with 530 against a tenth place of 500 still gets -30. A summary without a position ranked 10 still falls back to 0L and so gives 0. The rank still falls back to 0 when there is no summary.

The two callbacks also treat null differently today, and I keep that. A null scoreboard value is skipped, so the previous rank and gap stay in place. A tab change always recomputes, even with no scoreboard loaded, and gives 0 in that case. The helper keeps the it?.let check on the scoreboard source only, and the function it receives accepts a nullable tab, because selectedTabId.value can be null by type.

Initial values need attention too. initLiveData seeds driverDeliveryScore and driverPickupScore with 0L, but it seeds neither the rankings nor the gaps, so those four are null until something writes them. I seed them with 0 as well. This matters more for the gaps than before, since an unobserved gap is no longer written by its ranking, and a plain read of value should give a number and not null.

That leads to the one behaviour that gets narrower. Code that observes only driverDeliveryRanking and reads driverDeliveryScoreAwayFromTop10.value directly gets 80 in the first example today, and would get the seeded 0 afterwards. The screens probably bind or observe each field they display, but this should be checked before merging. I accept the change because it gives a gap the same rule as every other MediatorLiveData here: observe it to keep it current.

Ordering changes slightly as well. Today the gap is written just before the ranking inside the same callback. With separate sources, the order depends on which field became active first, so an observer of one should not assume that the other has already been updated. Each value is still computed from the current scoreboard and the current tab, so both settle on a consistent pair once the callbacks have run.

The public fields keep their names and types, and the functions I merge are private, so no caller has to be adapted. TopPerformanceJobModeTab calls updateCurrentRegionTabId, and that call still drives the recomputation through the tab LiveData. The helper's selected tab parameter can be a plain LiveData, since it only reads the tab, and that requires one import. The header comment and the comment on the gap fields should state that each field has its own sources.

A test should observe only driverDeliveryScoreAwayFromTop10, set a scoreboard with 500 and 420, and expect 80. It should then select HUB with a rank 10 score of 450 and expect 30. The same test for pickup guards against a swapped isDelivery flag, provided that the pickup scores differ from the delivery scores. Further cases should cover observing only the ranking, the negative gap, the zero-score rule, a null scoreboard after a loaded one, and a value of 0 for all four fields before any data. Running LiveData synchronously in these tests probably requires the usual instant executor rule.

@@ -4,11 +4,13 @@
  * data in driverScoreboardResponse. The MediatorLiveData fields then copy its scores, and they
  * recompute the driver's rank and gap to tenth place for the region tab currently selected in each
  * job mode. updateCurrentRegionTabId changes that selection, which triggers the same
- * recomputation. The init block sets the defaults before it wires the sources, so the sources
- * start out reading COUNTRY tabs.
+ * recomputation. Each rank field and each gap field has its own sources, so each one stays current
+ * whenever it is observed. The init block sets the defaults before it wires the sources, so the
+ * sources start out reading COUNTRY tabs.
  */
 package weldadex.swiftninja.mvvm.ui.performance
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -65,6 +67,9 @@
     val driverPickupRanking = MediatorLiveData<Int>()
     /**
      * Holds the tenth-place score minus the driver's score, for example 500 - 420 = 80.
+     *
+     * Both gap fields follow the scoreboard and the selected region tab through their own sources.
+     * They can be observed with or without the matching ranking field.
      */
     val driverDeliveryScoreAwayFromTop10 = MediatorLiveData<Long>()
     val driverPickupScoreAwayFromTop10 = MediatorLiveData<Long>()
@@ -89,32 +94,32 @@
             }
         }
 
-    private fun getDeliveryRankingByTabId(tabId: RegionFragmentId?) =
-        summaryFor(tabId, isDelivery = true)?.currentDriverRank ?: 0
-
-    /**
-     * Finds the delivery position ranked 10 in the selected region's summary and subtracts the
-     * driver's overall delivery score from its score.
-     */
-    private fun getDeliveryScoreAwayFromTop10ByTabId(tabId: RegionFragmentId?): Long = (
-            summaryFor(tabId, isDelivery = true)?.positions?.find { it?.rank == 10 }?.score ?: 0L).let { top10Score ->
-            val driverScore = driverScoreboardResponse.value?.driverDeliveryScore ?: 0L
-            // A zero on either side counts as missing data and shows 0 rather than a misleading
-            // gap. A driver scoring above tenth place gets a negative value.
-            if (top10Score == 0L || driverScore == 0L) 0L else top10Score - driverScore
-        }
-
-    private fun getPickupRankingByTabId(tabId: RegionFragmentId?) =
-        summaryFor(tabId, isDelivery = false)?.currentDriverRank ?: 0
-
-    /**
-     * Mirrors the delivery calculation, using the pickup summary and the driver's pickup score.
-     */
-    private fun getPickupScoreAwayFromTop10ByTabId(tabId: RegionFragmentId?): Long = (
-            summaryFor(tabId, isDelivery = false)?.positions?.find { it?.rank == 10 }?.score ?: 0L).let { top10Score ->
-            val driverScore = driverScoreboardResponse.value?.driverPickupScore ?: 0L
-            if (top10Score == 0L || driverScore == 0L) 0L else top10Score - driverScore
-        }
+    /**
+     * The driver's rank in the given region tab's summary, or 0 when there is no summary.
+     */
+    private fun rankingFor(tabId: RegionFragmentId?, isDelivery: Boolean): Int =
+        summaryFor(tabId, isDelivery)?.currentDriverRank ?: 0
+
+    /**
+     * The driver's overall score in one job mode, or 0 when no scoreboard is loaded. It does not
+     * depend on the region tab.
+     */
+    private fun driverScoreFor(isDelivery: Boolean): Long =
+        driverScoreboardResponse.value?.let { data ->
+            if (isDelivery) data.driverDeliveryScore else data.driverPickupScore
+        } ?: 0L
+
+    /**
+     * Finds the position ranked 10 in the given region tab's summary and subtracts the driver's
+     * overall score in the same job mode from its score.
+     */
+    private fun scoreAwayFromTop10For(tabId: RegionFragmentId?, isDelivery: Boolean): Long {
+        val top10Score = summaryFor(tabId, isDelivery)?.positions?.find { it?.rank == 10 }?.score ?: 0L
+        val driverScore = driverScoreFor(isDelivery)
+        // A zero on either side counts as missing data and shows 0 rather than a misleading
+        // gap. A driver scoring above tenth place gets a negative value.
+        return if (top10Score == 0L || driverScore == 0L) 0L else top10Score - driverScore
+    }
 
     /**
      * Seeds defaults so observers see zeros and the COUNTRY tab before any response arrives.
@@ -124,6 +129,10 @@
         lastMonthDeliveryScore.updateValue(0)
         driverDeliveryScore.updateValue(0L)
         driverPickupScore.updateValue(0L)
+        driverDeliveryRanking.updateValue(0)
+        driverPickupRanking.updateValue(0)
+        driverDeliveryScoreAwayFromTop10.updateValue(0L)
+        driverPickupScoreAwayFromTop10.updateValue(0L)
         currentPickupRegionTabId.updateValue(RegionFragmentId.COUNTRY)
         currentDeliveryRegionTabId.updateValue(RegionFragmentId.COUNTRY)
     }
@@ -145,36 +154,41 @@
         driverDeliveryScore.addSource(driverScoreboardResponse) {
             it?.let { driverDeliveryScore.updateValue(it.driverDeliveryScore) }
         }
-        // This source also writes driverDeliveryScoreAwayFromTop10, which has no sources of its
-        // own. That value therefore refreshes only while driverDeliveryRanking is active, because
-        // a MediatorLiveData receives source updates only when observed.
-        driverDeliveryRanking.addSource(driverScoreboardResponse) {
-            it?.let {
-                driverDeliveryScoreAwayFromTop10.updateValue(
-                    getDeliveryScoreAwayFromTop10ByTabId(this.currentDeliveryRegionTabId.value))
-                driverDeliveryRanking.updateValue(
-                    getDeliveryRankingByTabId(this.currentDeliveryRegionTabId.value))
-            }
-        }
-        // A tab switch recomputes both values for the new tab from the data already loaded, with
-        // no new request. Before any data arrives, both values are 0.
-        driverDeliveryRanking.addSource(currentDeliveryRegionTabId) {
-            driverDeliveryScoreAwayFromTop10.updateValue(getDeliveryScoreAwayFromTop10ByTabId(it))
-            driverDeliveryRanking.updateValue(getDeliveryRankingByTabId(it))
+        // Rank and gap are wired separately, because a MediatorLiveData receives source updates
+        // only when it is observed itself. Neither may rely on the other being active.
+        recomputeForSelectedTab(driverDeliveryRanking, currentDeliveryRegionTabId) {
+            rankingFor(it, isDelivery = true)
+        }
+        recomputeForSelectedTab(driverDeliveryScoreAwayFromTop10, currentDeliveryRegionTabId) {
+            scoreAwayFromTop10For(it, isDelivery = true)
         }
 
         // The pickup counterpart of the delivery wiring, keyed on currentPickupRegionTabId.
-        driverPickupRanking.addSource(driverScoreboardResponse) {
-            it?.let {
-                driverPickupScoreAwayFromTop10.updateValue(
-                    getPickupScoreAwayFromTop10ByTabId(this.currentPickupRegionTabId.value))
-                driverPickupRanking.updateValue(
-                    getPickupRankingByTabId(this.currentPickupRegionTabId.value))
-            }
-        }
-        driverPickupRanking.addSource(currentPickupRegionTabId) {
-            driverPickupScoreAwayFromTop10.updateValue(getPickupScoreAwayFromTop10ByTabId(it))
-            driverPickupRanking.updateValue(getPickupRankingByTabId(it))
+        recomputeForSelectedTab(driverPickupRanking, currentPickupRegionTabId) {
+            rankingFor(it, isDelivery = false)
+        }
+        recomputeForSelectedTab(driverPickupScoreAwayFromTop10, currentPickupRegionTabId) {
+            scoreAwayFromTop10For(it, isDelivery = false)
+        }
+    }
+
+    /**
+     * Keeps target equal to compute(selected tab) by listening to the two inputs such a value has:
+     * the scoreboard and the region tab selected in its job mode.
+     */
+    private fun <T : Any> recomputeForSelectedTab(
+        target: MediatorLiveData<T>,
+        selectedTabId: LiveData<RegionFragmentId>,
+        compute: (RegionFragmentId?) -> T
+    ) {
+        // A null scoreboard is skipped, so the earlier value stays shown.
+        target.addSource(driverScoreboardResponse) {
+            it?.let { target.updateValue(compute(selectedTabId.value)) }
+        }
+        // A tab switch recomputes the value for the new tab from the data already loaded, with no
+        // new request. Before any data arrives, the value is 0.
+        target.addSource(selectedTabId) {
+            target.updateValue(compute(it))
         }
     }
 
